When any step of a background sync pass throws, the worker reports a failure that WorkManager does not retry. A brief network drop therefore costs the whole pass, even if a second attempt moments later would succeed. Whoever enqueues the sync should be able to allow a limited number of retries for a failed pass through the work request. Requests that do not ask for this must keep failing on the first error, as they do today.

The catch block in `doWork` handles every throwable the same way: it logs the error with the stop reason and returns `Result.failure()`. WorkManager treats that as a final answer for the attempt. A one-time request ends as failed, and a periodic one waits for its next period. `SYNC_INTERVAL` is 60 minutes, so if the periodic request uses it, which is probable, a short connection loss leaves resort and weather data stale for about another hour. WorkManager already has `Result.retry()` with backoff for this situation, but the worker never returns it.

I don't want to return `Result.retry()` unconditionally. WorkManager puts no limit on the number of retries, so a permanent error would keep the sync running again and again with growing delays. It would also change the outcome for every existing request. The limit has to come from somewhere, and the request is the right place, because a one-time sync and a periodic one may well want different limits. A constructor parameter would force the code that constructs the worker to change and would give all requests the same value. Input data avoids both problems, so I read an Int under a public key, `KEY_MAX_RETRIES`, with a default of 0.

The decision compares `runAttemptCount` with that limit. WorkManager starts the count at 0 for the first attempt, so a strict less-than makes the value mean retries and not total attempts. Take a request that allows 2 retries while a step throws every time. Today the first attempt returns failure and nothing follows. With the new check, the attempts with counts 0 and 1 return retry, and the attempt with count 2 returns failure, which makes three attempts in total. For a request without the key, the check is 0 < 0, so the result is `Result.failure()` with no output data, exactly as before. The program has a test that builds a plain one-time request for this worker, and such a request keeps its present outcome.

A negative value behaves like 0, because no attempt count is below it, and `getInt` falls back to the default if the stored value is not an Int. If WorkManager stops the worker, the cancellation also reaches this catch block, but a stopped worker's result is ignored, so returning retry there does no harm. Attempts that were stopped probably count towards `runAttemptCount` as well, so the limit is an upper bound on retries after errors and not an exact promise.

A retry starts the pass again from the first step and does not resume at the one that threw. I accept that, because the pass is meant to be run repeatedly anyway, and remembering progress between attempts would need stored state. The delay between attempts stays with the request's backoff criteria, so the worker adds no timing of its own. The header comment says that a failure is never retried, which would become incomplete, so it has to describe the new option too.

Tests should make one step throw and pin down the boundary: with a limit of 2, attempt counts 0 and 1 give retry and count 2 gives failure. Another case should omit the key and expect failure at count 0. A successful pass with the key set should still return success.

@@ -3,7 +3,9 @@
  * four update steps in a fixed order: setup data if required, the favorite and recommended resort
  * data delta, the weather location mappings for those resorts, and then legacy weather. It reports
  * success only when none of them throws. The first throwable skips the remaining steps, is logged
- * with the stop reason, and returns failure, which WorkManager does not retry.
+ * with the stop reason, and returns failure, which WorkManager does not retry. A request that sets
+ * KEY_MAX_RETRIES in its input data gets a retry result instead until that limit is reached, and
+ * each retry runs all the steps again from the first one.
  */
 package com.brinefen.mobile.ski.sync
 
@@ -43,6 +45,20 @@
             Result.success()
         } catch (throwable: Throwable) {
             Timber.tag(TAG).e(throwable, "[BackgroundSyncWorker] Failed with stopReason = ${this@BackgroundSyncWorker.toStopReasonString()}")
+            resultAfterFailure()
+        }
+    }
+
+    /**
+     * Picks the result for a pass in which a step threw. [runAttemptCount] is 0 on the first
+     * attempt, so a request that allows two retries gets at most three attempts. Without
+     * [KEY_MAX_RETRIES] in the input data the first failed attempt is final.
+     */
+    private fun resultAfterFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -53,5 +69,17 @@
          * This is public and not read inside this class; its value is 60 minutes.
          */
         val SYNC_INTERVAL: Duration = 60.minutes
+
+        /**
+         * Input data key for an Int: how many times a failed pass may be retried before the worker
+         * reports failure. The delay between attempts follows the backoff criteria of the work
+         * request.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Used when the input data holds no [KEY_MAX_RETRIES]; a failed pass is then not retried.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
     }
 }
